When the user picks a place from the list, nothing changes on the map. The check mark moves, but the map stays on the device's own position. Every new location fix then snaps the map back to the device. The user cannot see where the chosen place actually is before confirming.

Choosing a place, whether preselected or tapped, should move the map to that place at street zoom and put a pin on it. Once a place is on screen, location fixes should stop pulling the map away. The returned result stays the same.

Today the screen does two separate things. It reverse-geocodes ptCenter to fill poiList and the list view. It also runs a LocationClient that tracks the device. The list selection lives only in locaselect and the check mark that getView draws. Nothing ties the selection to the map. The only code that moves the map is the location listener. On every fix it animates to the fix position at zoom 19, and on the first fix it animates twice because the isFirstLoc block repeats the unconditional animation below it. So the map always shows where the phone is, not the POI being chosen. That is the wrong thing to look at on a screen titled 地点微调, where the user is choosing among nearby POIs.

The listener also undoes anything else that moves the map. Suppose some other code centred the map on a POI. The next fix would animate it straight back to the device. Any fix to the map view therefore has to change the listener as well.

I want one place that knows how to show the selected POI. I will add a private helper that reads poiList.get(locaselect), checks that the POI exists and has a location, and animates the map to poi.location at zoom 19. That is the same zoom the listener uses, so the scale does not jump. The helper also drops a marker there. It keeps the Overlay that addOverlay returns and removes the previous one first. Without that, tapping through rows would leave a trail of pins, just as the device markers already pile up in the listener. I do not touch that existing pile-up. It belongs to the location tracking, not to this feature.

The helper gets called from two places. The first is right after polist_item.setAdapter(adapter) in the reverse-geocode callback. By then the saved "maplocal" name may already have moved locaselect, so the preselected POI is shown, or row 0 if nothing matched. The second is the item click handler, after locaselect=position and notifyDataSetChanged(). The confirm button already reads poiList.get(locaselect), so what the map shows and what gets returned are the same POI whenever that POI has a location.

To stop fixes from fighting the selection, I add a poiFocused flag. The helper sets it once it has actually moved the map. The listener still adds its marker and calls setMyLocationData on every fix, but it returns before animating when poiFocused is true. Before any POI is focused, fixes recentre the map as they do now, so the map still shows something useful while the geocode is pending. I also collapse the duplicated first-fix block into a plain isFirstLoc = false. The field's own comment says it is cleared on the first fix, and it still is. The only visible difference is that the first fix animates once instead of twice to the same target.

I considered another approach the code hints at. The listener could re-geocode around the device position and replace the list, or map taps could pick a new point. Either one changes what the screen returns, and callers pass ptCenter precisely so the list is built around their point. Map click and drag listeners also differ in shape between SDK versions, and this file uses neither. Showing the existing selection on the map needs only calls the file already makes: MarkerOptions, addOverlay, MapStatus.Builder and animateMapStatus. The one new piece is the Overlay type that addOverlay returns, which needs an import.

For the pin I reuse R.drawable.icondibiaolan, the only marker drawable this screen already references. A distinct icon would be nicer, but adding a resource is outside this file. The selected pin is still easy to find, because the map is centred on it.

Now some edge cases. If poiList is null or empty, the helper does nothing, and fixes keep recentring, matching the confirm button's own guard. If locaselect is somehow outside the list, the helper returns instead of throwing. If the chosen PoiInfo has no location, I still remove the previous selection's pin, so the map never marks a place the user has moved away from. I do not set poiFocused in that case, because the map has not been moved to anything. The helper also returns early when mMapView is null, since onDestroy clears it and a late geocode result should not touch a destroyed map. That mirrors the check the location listener already makes.

Take a concrete case. The geocode returns six POIs and the saved name matches index 2. Today row 2 gets the check mark while the map sits on the device at zoom 19. Every later fix re-animates to the device, and a tap on row 4 only moves the check mark. With the change, the map animates to poiList.get(2).location at zoom 19 with a pin. A later fix adds its device marker and location data but leaves the view alone. Tapping row 4 removes the pin at index 2, pins index 4 and animates there. Confirm returns index 4's uid, name and address exactly as before.

Timing matters in the other direction too. If the first fix arrives before the geocode result, the map goes to the device first and then to the POI when the list fills in. If the geocode arrives first, the POI is shown and the first fix no longer moves the map. In both orders the map ends on the selected POI. isFirstLoc is cleared either way.

Some comments become false and need mending. The class header says the map recentres at zoom 19 on each fix, and the listener's comment says every fix animates the map. Both need to say the recentring stops once a POI is focused. The click-handler comment should mention that a tap also moves the map. I leave the result extras, the RESULT_OK code and the "maplocal" lookup alone.

A test should pin down a few things. After the geocode result, the map's target equals the preselected POI's location at zoom 19. After a row tap, the target moves to that row's location and only one selection pin remains. A fix delivered afterwards leaves the target unchanged. The returned extras must still match the tapped row. The existing map-sign job test probably reaches this screen through the helper that advances to TuneMapActivity, so these checks can likely hang off that flow.

@@ -2,7 +2,8 @@
  * Lets the user fine-tune a place. It reverse-geocodes the ptCenter point passed in the Intent,
  * lists the nearby POIs, marks one as selected, and returns that POI's uid, name and address as
  * the result when the title bar's right button is pressed. Meanwhile a Baidu LocationClient tracks
- * the device, adding a marker and recentring the map at zoom 19 on each fix. The selected index
+ * the device, adding a marker on each fix and recentring the map at zoom 19 until a POI has been
+ * selected; from then on the map shows the selected POI with its own marker. The selected index
  * locaselect is shared by the geocoder callback, which preselects the POI matching the name saved
  * under "maplocal" for the same user, the list click handler and the confirm button. poiList stays
  * null until the reverse-geocode result arrives.
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -72,6 +74,15 @@
      * a saved name matches or the user taps another row.
      */
     private int locaselect=0;
+    /**
+     * Set once the map has been moved to the selected POI. From then on location fixes no longer
+     * recentre the map, so they cannot pull it away from the place being tuned.
+     */
+    private boolean poiFocused = false;
+    /**
+     * Marker of the selected POI; replaced each time the selection changes.
+     */
+    private Overlay selectedOverlay;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +168,31 @@
     }
 
     /**
+     * Moves the map to the POI at locaselect at zoom 19 and marks it, removing the marker of the
+     * previous selection. A POI without a location is not shown and leaves the map where it is.
+     */
+    private void focusSelectedPoi() {
+        if (mMapView == null || poiList == null || locaselect < 0 || locaselect >= poiList.size()) {
+            return;
+        }
+        if (selectedOverlay != null) {
+            selectedOverlay.remove();
+            selectedOverlay = null;
+        }
+        PoiInfo poi = poiList.get(locaselect);
+        if (poi == null || poi.location == null) {
+            return;
+        }
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icondibiaolan);
+        selectedOverlay = mBaiduMap.addOverlay(new MarkerOptions().position(poi.location).icon(bitmap));
+        poiFocused = true;
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.target(poi.location).zoom(19.0f);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -187,16 +223,12 @@
                     .latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             mBaiduMap.setMyLocationData(locData);
-            // Every fix, including the first, animates the map to the fix position at zoom 19.
-            if (isFirstLoc) {
-                isFirstLoc = false;
-                LatLng ll = new LatLng(location.getLatitude(),
-                        location.getLongitude());
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(19.0f);
-                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                        .newMapStatus(builder.build()));
-
+            // Until a POI has been focused, every fix, including the first, animates the map to
+            // the fix position at zoom 19. After that the map stays on the selected POI and only
+            // the marker and location data follow the device.
+            isFirstLoc = false;
+            if (poiFocused) {
+                return;
             }
             LatLng ll = new LatLng(location.getLatitude(),
                     location.getLongitude());
@@ -276,15 +308,18 @@
 
                     };
                     polist_item.setAdapter(adapter);
+                    // Show the preselected POI (or the first one) on the map.
+                    focusSelectedPoi();
                 }
 
-                // A tap moves locaselect and redraws the list so the check mark follows; the
-                // confirm button then returns that POI.
+                // A tap moves locaselect, redraws the list so the check mark follows and moves the
+                // map to that POI; the confirm button then returns that POI.
                 polist_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         locaselect=position;
                         adapter.notifyDataSetChanged();
+                        focusSelectedPoi();
                     }
                 });
             } else {
